The logcat capture service has no real way to stop. Stopping the service leaves the logcat process running, the copy thread blocked on the stream and the log file open. Its onDestroy only calls stopSelf again, which does nothing useful. When copying ends on its own, for example because debug mode is switched off, the service stays alive with a finished thread, so later start requests never resume capture. Capture should end cleanly together with the service. Once it has ended, a new start should begin a fresh capture. The buffer clear should also be finished before capture begins.

The service starts a worker in onStart only while that thread is still NEW. The worker runs log3, which fires "logcat -c", launches "logcat", empties the two log files and hands the process output to an anonymous thread. That thread copies 1024-byte chunks into Constant.LOG_NORMAL_PATH until read returns -1 or App.isDebugMode is false. The only cleanup is closing the FileOutputStream in finally. The Process reference is a local in log3, so nothing else can ever reach it. The field readlog is set to true and never read.

The first gap is destruction. onDestroy calls super.onDestroy() and then this.stopSelf(), which is pointless on a service that is already being destroyed. Nothing tells the copy thread to stop, and nothing ends the logcat child process. That thread usually sits blocked inside inputStream.read, because logcat only emits when something logs. It stays blocked after the service is gone, holds the file open and keeps the process alive. Take a stopService call while the device is quiet. Today the service is destroyed, but the logcat process survives, the thread waits in read, and the file stays open until the app process dies. Any later output still lands in the file.

The second gap is what happens when copying ends by itself. Suppose App.isDebugMode is switched off. The next chunk is read and discarded, the loop exits and fos is closed. The logcat process is never destroyed, so it keeps running with nobody reading it. The service instance is still alive and its thread is now TERMINATED. A later startService, perhaps after debug mode is switched back on, reaches onStart on the same instance. The check for Thread.State.NEW fails, so nothing starts again. The service is alive but copying nothing, and only a full stop and start would fix that. The same happens if the stream ends or the file cannot be opened.

The third point is smaller. "logcat -c" is started and not waited for, so "logcat" is launched while the clear may still be running. The capture can then race with the clear. I will wait for the clear process before launching the reader. waitFor can throw InterruptedException, which the existing catch of Exception in log3 already handles.

My approach makes readlog the stop flag it was apparently meant to be. I declare it volatile, since onDestroy writes it on the main thread and two background threads read it. The running process moves into a volatile field, logProcess, and a small helper, stopLogProcess, takes it, clears the field and calls destroy on it. Destroying the process closes its streams. That is the only reliable way to wake a thread blocked in read on a process stream: the read then returns -1 or throws, and both paths already leave the loop and reach finally. Interrupting the thread would not help, because stream reads do not respond to interrupts. So I add no thread field and no interrupt.

onDestroy sets readlog to false, calls stopLogProcess and then super.onDestroy(). I drop the stopSelf call, since it does nothing there. The copy loop now checks readlog next to App.isDebugMode. I keep both checks after the read, so a chunk that arrives after either flag has turned off is discarded, as it is today. I update the comment above the loop to say this.

There is an ordering hazard. onDestroy can run while log3 is still launching the process, before logProcess has been assigned. In that case stopLogProcess finds null and the new process would be orphaned. To close that window, log3 checks readlog after the clear and again right after recording the process. If the service is gone by then, log3 ends the process itself and returns before emptying the files or starting the copy thread. Both fields are volatile, so one of the two sides always sees the other's write: either onDestroy sees the process, or log3 sees readlog false. Calling destroy twice on a process is harmless.

In the copy thread's finally, after the stream is closed, I always call stopLogProcess, because once copying has ended the child has no reader. If readlog is still true at that point, copying ended on its own while the service is still running. The thread then calls MyLogcatService.this.stopSelf(). The next startService creates a new instance, and onCreate builds a fresh thread in state NEW, which onStart starts. I qualify stopSelf with the outer class so it is clear the call targets the service, even though Thread has no such method. If readlog is false, the service is already being destroyed and I skip the call. The catch in log3 does the same: it ends any process already started, then stops the service if it is still live. A failed launch then no longer leaves a service that can never capture again.

The debug-mode case under the new code goes like this. The chunk is discarded and the loop exits. fos is closed, the logcat process is destroyed and the service stops itself. A later start then runs onCreate and onStart on a new instance, and capture resumes with freshly emptied files. In the quiet stopService case, readlog becomes false and the process is destroyed. The blocked read returns -1 or throws, fos is closed, and because readlog is false there is no extra stopSelf.

One edge remains. A start request can arrive in the short span after the thread calls stopSelf but before the instance is destroyed. That request reaches the old instance and does nothing. This matches today's behaviour for an already started instance and needs no extra handling. DebugUtils builds its Intent for this class exactly as before. readlog keeps its name and becomes volatile, so nothing outside needs to change. The header comment describes when copying stops, so I rewrite it to cover destruction and the self-stop.

A test should cover three cases. After stopService, the logcat process is no longer alive and the file stops growing. After App.isDebugMode turns false and one more line is logged, the service is destroyed, and a new start produces a new capture with emptied files. Stopping the service immediately after starting it must leave no logcat process behind.

@@ -3,7 +3,9 @@
  * Constant.LOG_NORMAL_PATH. onCreate prepares a worker thread that onStart starts only on the
  * first start of each instance. That thread launches the process, empties the normal and crash
  * files, and hands the output stream to a second thread that writes it in chunks. Copying stops
- * when the stream ends or App.isDebugMode is false.
+ * when the stream ends, App.isDebugMode is false or the service is destroyed. onDestroy ends the
+ * logcat process so nothing outlives the service. When copying ends on its own, the service stops
+ * itself so that a later start creates a new instance and begins a fresh capture.
  */
 package com.draderel.commonmodule.debug;
 
@@ -28,6 +30,8 @@
             "苏子曰：“客亦知夫水与月乎？逝者如斯，而未尝往也；盈虚者如彼，而卒莫消长也。盖将自其变者而观之，而天地曾不能一瞬；自其不变者而观之，则物与我皆无尽也，而又何羡乎!且夫天地之间，物各有主,苟非吾之所有，虽一毫而莫取。惟江上之清风，与山间之明月，耳得之而为声，目遇之而成色，取之无禁，用之不竭，是造物者之无尽藏也，而吾与子之所共适。”\n" +
             "客喜而笑，洗盏更酌。肴核既尽，杯盘狼藉。相与枕藉乎舟中，不知东方之既白。";
     Thread thread;
+    // The logcat process being copied, kept so that it can be ended when copying stops.
+    private volatile java.lang.Process logProcess;
 
     @Override
     public void onCreate() {
@@ -43,7 +47,8 @@
         });
     }
 
-    boolean readlog = true;
+    // Set to false in onDestroy; read by the worker and copy threads, hence volatile.
+    volatile boolean readlog = true;
 
 
     @Override
@@ -62,13 +67,23 @@
     private void log3() {
 
         try {
-            java.lang.Process logProcess;
             // 首先清除log缓存
-            Runtime.getRuntime().exec("logcat -c");
+            // Wait for the clear to finish so that it cannot race with the capture started below.
+            Runtime.getRuntime().exec("logcat -c").waitFor();
+            if (!readlog) {
+                // The service was destroyed while the buffer was being cleared.
+                return;
+            }
             // If launching either command throws, the files below are never emptied and the catch
-            // only logs the message.
-            logProcess = Runtime.getRuntime().exec("logcat");
-            final InputStream inputStream = logProcess.getInputStream();
+            // ends any process already started, logs the message and stops the service.
+            final java.lang.Process process = Runtime.getRuntime().exec("logcat");
+            logProcess = process;
+            if (!readlog) {
+                // onDestroy ran before the process was recorded, so end it here.
+                stopLogProcess();
+                return;
+            }
+            final InputStream inputStream = process.getInputStream();
 
             // Both files are emptied before copying begins; the crash file is not written by this
             // service.
@@ -84,10 +99,12 @@
                     int readBytes = 0;
                     try {
                         fos = new FileOutputStream(Constant.LOG_NORMAL_PATH);
-                        // read blocks until logcat emits output, and App.isDebugMode is checked
-                        // only after a read returns, so switching it off ends the loop on the next
-                        // chunk, which is then discarded.
-                        while ((readBytes = inputStream.read(buffer)) != -1 && App.isDebugMode) {
+                        // read blocks until logcat emits output, and readlog and App.isDebugMode
+                        // are checked only after a read returns, so switching debug mode off ends
+                        // the loop on the next chunk, which is then discarded. Destroying the
+                        // service ends the process, which makes a blocked read return -1 or throw.
+                        while ((readBytes = inputStream.read(buffer)) != -1 && readlog
+                                && App.isDebugMode) {
                             fos.write(buffer, 0, readBytes);
                             // Flushing each chunk of at most 1024 bytes keeps the file current if
                             // the process is killed.
@@ -106,18 +123,45 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Copying is over, so the logcat process has no reader left.
+                        stopLogProcess();
+                        if (readlog) {
+                            // Copying ended on its own while the service is still running. Stop
+                            // the service so that the next start creates a new instance with a
+                            // fresh thread instead of finding this finished one.
+                            MyLogcatService.this.stopSelf();
+                        }
                     }
                 }
             }.start();
         } catch (Exception e) {
             Log.d("writelog", "open logcat process failed. message: " + e.getMessage());
+            stopLogProcess();
+            if (readlog) {
+                // Nothing is being copied, so let a later start try again on a new instance.
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Ends the logcat process if one is running. Destroying it closes its output stream, which
+     * wakes a copy thread blocked in read.
+     */
+    private void stopLogProcess() {
+        java.lang.Process process = logProcess;
+        logProcess = null;
+        if (process != null) {
+            process.destroy();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop copying and end the logcat process so that neither outlives the service.
+        readlog = false;
+        stopLogProcess();
         super.onDestroy();
-        this.stopSelf();
     }
 
     @Override
